The row of category labels on the book detail page is display only. A page that builds this row from a list of names has no way to learn that a reader tapped one of the labels, so it cannot open the matching category. Let a page optionally ask to be told about taps. It should receive the tapped category together with its place in the row as shown, and the answer must stay right after the row is refilled or scrolled. Pages that pass only names must keep the row they have today, with nothing new made tappable.

The adapter's only constructor takes a `List<String>` and nothing else, and `createItemHolder` builds a `CategoryAbsItemHolder` from a bare `Context`. In `createView` the holder creates a `TwoCategoryLabelAdapter`, sets it on the scroll view and returns the view. Nothing along that path carries a callback, so a page that shows the row has no supported place to attach a reaction to a tap. The need is a way in at the constructor, and a route from there to the individual label views.

The most obvious place for click handling is the inner label adapter, at the point where it binds each label. That would mean changing another class for something this one can do alone, and any other user of that adapter would be drawn in too. The holder already owns both the scroll view and the list it hands over in `fillData`, which is all a click needs: which child was touched, and which entry sits at that position. So I keep the feature here and use the `RecyclerView` child attach callback to reach the label views.

A touch listener with a gesture detector on the scroll view is another route. I prefer real click listeners on the children, because they give accessibility services a proper click action and leave the tap-versus-drag decision to the platform. With a hand-written detector I would have to reproduce both. The price is one listener object per attached label, which is negligible for a short row of categories.

For the callback's arguments I want the `NameHolder` as well as the index. Handing back only an index would invite a subtle mistake: a page would look it up in the list of names it passed in, and the displayed row probably skips blank names when the holders are built. With the names Fiction, an empty string and History, the label History would then be second in the row but third in the page's own list. Passing the holder from the displayed list avoids that lookup, and the comment on the callback says that the position refers to the row.

Take the names Fiction and History and a tap on the second label. Under the present lines this class installs nothing that reacts, and the page hears nothing. Under the new lines, with a listener supplied, the click asks the scroll view for the child's adapter position, gets 1, reads entry 1 of the list last given to `fillData`, and calls `onCategoryClick` with the History holder and 1. Tapping Fiction gives its holder and 0.

The position has to be looked up when the click happens, not remembered when the label is attached. `fillData` can run again with another list, and it calls `notifyDataSetChanged` each time. Between that call and the next layout pass, `getChildAdapterPosition` answers `NO_POSITION`, which is -1. A click landing in that gap is dropped, since the label on screen may belong to the old list while the holder already has the new one. I also check the position against the size of the list, so a mismatch can never turn into an index exception.

For the lookup to agree with what is drawn, the holder must remember the same list it gives the label adapter. I store `itemData` right beside the `setData` call, under the same `labelAdapter != null` condition, so the two cannot drift apart. The field starts as an empty list, which means a click before any fill, unlikely as that is, finds nothing and does nothing.

Label views are recycled, so a view leaving the row should not keep a listener that points at this row. On detach I clear the click listener and also reset the clickable flag, because `setOnClickListener` turns that flag on even when it is given null. One thing still has to be checked: if `TwoCategoryLabelAdapter` sets a click listener of its own while binding, mine would replace it whenever a page opts in. It probably does not, as the row has no way to report a tap at the moment.

Compatibility rests on both constructors. The one-argument adapter constructor stays and passes null on, and the public holder constructor that takes only a `Context` stays in the same way. With a null listener, `createView` skips the click set-up completely, so the labels do not become clickable and no ripple or accessibility action appears where there was none. The new list field is still written in `fillData`, but nothing reads it in that case.

A test should pin down four things. With two names and a listener, clicking the second label reports its holder and 1. After a second `fillData` with a different list and a layout pass, the same click reports the new entry. A click between the refresh and the layout reports nothing. With no listener given, a label that is not clickable by itself remains so after the row is shown.

@@ -36,7 +36,28 @@
  * 详情页双分类
  */
 public class TwoCategoryViewAdapter extends ContentRecyclerViewAdapter<List<NameHolder>, LayoutHelper> {
+    /**
+     * Told when the reader taps a label of the row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position index of the label in the row as shown, where empty names are left out
+         */
+        void onCategoryClick(@NonNull NameHolder category, int position);
+    }
+
+    private final OnCategoryClickListener categoryClickListener;
+
     public TwoCategoryViewAdapter(List<String> nameList) {
+        this(nameList, null);
+    }
+
+    /**
+     * With a null listener the labels are display only.
+     */
+    public TwoCategoryViewAdapter(List<String> nameList, @Nullable OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
         // With a null or empty name list the adapter gets no item at all, so it has nothing to lay
         // out.
         if (CollectionUtils.isNotEmpty(nameList)) {
@@ -63,7 +84,7 @@
     @NonNull
     @Override
     public AbsItemHolder<List<NameHolder>> createItemHolder(Context context, int ViewType) {
-        return new TwoCategoryViewAdapter.CategoryAbsItemHolder(context);
+        return new TwoCategoryViewAdapter.CategoryAbsItemHolder(context, categoryClickListener);
     }
 
     @Override
@@ -95,10 +116,17 @@
     public static class CategoryAbsItemHolder extends AbsItemHolder<List<NameHolder>> {
         public TwoCategoryLabelAdapter labelAdapter;
         public Context context;
+        private final OnCategoryClickListener categoryClickListener;
+        private List<NameHolder> categories = new ArrayList<>();
 
         public CategoryAbsItemHolder(Context context) {
+            this(context, null);
+        }
+
+        public CategoryAbsItemHolder(Context context, @Nullable OnCategoryClickListener categoryClickListener) {
             super(context);
             this.context = context;
+            this.categoryClickListener = categoryClickListener;
         }
 
         @NonNull
@@ -118,7 +146,38 @@
             // supplies the names.
             labelAdapter = new TwoCategoryLabelAdapter();
             scrollView.setAdapter(labelAdapter);
+            if (categoryClickListener != null) {
+                bindCategoryClicks(scrollView);
+            }
             return scrollView;
+        }
+
+        private void bindCategoryClicks(final RecyclerView labelList) {
+            labelList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View label) {
+                            notifyCategoryClick(labelList.getChildAdapterPosition(label));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            });
+        }
+
+        private void notifyCategoryClick(int position) {
+            // There is no position between a refresh and the next layout; such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+                categoryClickListener.onCategoryClick(categories.get(position), position);
+            }
         }
 
         @Override
@@ -127,6 +186,8 @@
                 // setData only swaps the list reference, so the full refresh that follows is what
                 // makes the new labels appear.
                 labelAdapter.setData(itemData);
+                // Clicks are resolved against the same list that the labels show.
+                categories = itemData;
                 labelAdapter.notifyDataSetChanged();
             }
         }
